The PDF tool tests only check how much comes out of a merge, split or image conversion, never which pages. A merge that puts the second file first, or a split that drops the wrong page, still passes. Every case that picks a PDF also picks from the top of the list without a gap. I want the tests to show that merged and split files hold exactly the chosen pages in the right order, and to cover picking some listed PDFs and leaving others out. Choosing pages is the whole point of these tools. Existing checks must stay.

The weakness is in what the tests look at once a tool has finished. The merge case ends with a page count of 5, the split case with a page count of 2, and the conversion case with three file names. Each is a quantity. None of them says anything about which source page an output page came from, so a whole class of mistakes gets through.

For a merge of a two-page and a three-page file, the present check accepts any five pages. Output with the second file first has five pages, and so does output that repeats one file's first page five times. For the split, the second page is clicked away and two stay selected. If the tool wrote the second and third pages instead of the first and third, the count would still be 2 and the test would pass.

The fixtures are part of the cause. The bitmaps are all 60 by 80 and filled with a red that depends only on the page number, so the first page of one document has the same colour as the first page of the next. The only text is the word "Page", on each first page. Even a test that looked at the pages could not tell one document from another, so the fixtures have to give every page an identity before any check can use it.

I considered three kinds of identity. Colour would mean rendering each output page and reading a pixel, which depends on how far the test environment really draws. A distinct line of text per page would be easy to read in a failure, but it survives only if the tools copy page content rather than redraw pages as pictures, and I would rather not tie the tests to that choice. The proportions of the page should survive copying, and probably redrawing too, as long as the new page takes its size from the picture.

So I give each page its own shape, meaning its width as a percentage of its height. The formula is 40 * (doc + 1) + 5 * page, both counted from 0. The first document's pages are 40, 45 and 50, the second's 80, 85 and 90, the third's 120, 125 and 130. A step of 5 leaves room for small rounding differences, and a gap of 40 between documents keeps shapes distinct for up to eight pages per file, far more than any case here uses.

I set the shape through the media box after the PDF is loaded back, not by changing the bitmap sizes. How PdfPages.write turns a bitmap's size into a page size is its own business, and I don't want the fixture to rest on it. With the height fixed at 100, the width in points is the shape itself. The picture no longer fits the page exactly, which does no harm because no check here looks at the picture. The text at 5, 40 still falls inside even the narrowest page.

Reading back is the mirror of that: load the saved file, go through its pages in order, and round 100 times width over height to a whole number. Using the ratio instead of the raw width means a tool that scales its pages evenly still passes, while one that mixes them up does not. The file is loaded from its bytes, just as the fixture already does it.

With the new check, the two-plus-three merge has to yield 40, 45, 80, 85, 90. The wrong-order output would yield 80, 85, 90, 40, 45 and fail with both lists in the message, which tells the reader at once what happened. The split has to yield 40, 50, so keeping the second and third pages gives 45, 50 and fails. I keep the count checks next to the new ones, because they also exercise PdfPages.pageCount on real output and nothing is gained by dropping them.

Picking is the second gap. The merge takes both of its files, and the conversion has one file on the device and picks that one. A tool that ignored the pick and took whatever is listed first would not be caught. I add a merge over three PDFs of 2, 1 and 3 pages that picks the first and third. The pages screen should then list 5 pages, and the result should be 40, 45, 120, 125, 130, with the middle file's 80 nowhere in it.

For the split I add a case that picks the second of two PDFs and deselects its first two pages, so a single page is left. The expected shape is 90, the last page of the second file. This covers both choices at once, the file and the page, and also the smallest selection the tool should accept. For conversion I add a case with a one-page and a three-page PDF that picks the second. Three images must come out, where a tool that took the first file would write one.

I stop short of checking the shape of the converted images. That would rest on how faithfully bitmaps are encoded and decoded under the test environment, which still has to be checked, and a differing number of pages already tells the two source files apart. I also leave out merging in reverse click order. Whether the result should then follow the clicks or the list is a product decision, and a test should not settle it quietly.

One thing remains to be confirmed on the first run. The order check on the split assumes the selected pages are written in document order, which is probably so but depends on how the selection is kept. If it fails there, the tool is at fault and not the test, since a split that shuffles pages is wrong for the user. The opening comment and the fixture's own comment need to mention shapes, so that the odd page sizes don't look accidental.

@@ -4,7 +4,8 @@
  * writes real PDFs with PdfPages and PDFBox and answers media store queries for the PDF mime type.
  * overview, operation and act then walk the menu, file list, page list and result screen, each
  * built from the intent the previous one recorded. act returns the saved path, which the checks
- * reopen.
+ * reopen. Every page written by pdfsOnDevice has a shape of its own, so shapes can tell which
+ * pages ended up in a saved PDF and in what order.
  */
 package com.dorrorio.qqjsfyq.ui
 
@@ -23,6 +24,7 @@
 import com.dorrorio.qqjsfyq.R
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,13 +36,33 @@
 import java.io.File
 
 class PdfToolsTest : AppTest() {
-    /** PDFs of the given page counts in Documents, a line of text on each first page, listed by the media store. */
+    /**
+     * The width, as a percentage of the height, of a page written by [pdfsOnDevice]; both numbers
+     * count from 0. No two pages share a shape as long as a PDF has at most eight pages.
+     */
+    private fun shape(doc: Int, page: Int): Int = 40 * (doc + 1) + 5 * page
+
+    /** The shapes of all pages of the PDF at [path], in page order. */
+    private fun shapes(path: String): List<Int> =
+        PDDocument.load(File(path).readBytes()).use { document ->
+            // The ratio, unlike the bare width, stays the same if a page is scaled evenly.
+            document.pages.map { Math.round(100 * it.mediaBox.width / it.mediaBox.height) }
+        }
+
+    /**
+     * PDFs of the given page counts in Documents, each page in its own [shape] and a line of text on
+     * each first page, listed by the media store.
+     */
     private fun pdfsOnDevice(vararg pages: Int): List<File> {
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).apply { mkdirs() }
         val files = pages.mapIndexed { index, count ->
             File(folder, "doc$index.pdf").also { file ->
                 PdfPages.write((1..count).map { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40 * it, 0, 0)) } }, file)
                 PDDocument.load(file.readBytes()).use { document ->
+                    // With a height of 100 the width in points is the shape itself.
+                    document.pages.forEachIndexed { number, page ->
+                        page.mediaBox = PDRectangle(shape(index, number).toFloat(), 100f)
+                    }
                     PDPageContentStream(document, document.getPage(0), PDPageContentStream.AppendMode.APPEND, false).use {
                         it.beginText(); it.setFont(PDType1Font.TIMES_ROMAN, 12f); it.newLineAtOffset(5f, 40f); it.showText("Page"); it.endText()
                     }
@@ -107,6 +129,20 @@
         assertEquals(5, operation.adapter.itemCount)
         val merged = act(operation)
         assertEquals(5, PdfPages.pageCount(merged))
+        // The first file's pages come first, and each file keeps its own page order.
+        assertEquals(listOf(shape(0, 0), shape(0, 1), shape(1, 0), shape(1, 1), shape(1, 2)), shapes(merged))
+    }
+
+    @Test
+    fun mergeLeavesOutThePdfsNotPicked() {
+        pdfsOnDevice(2, 1, 3)
+        val operation = operation(overview("PDF合并"), 0, 2)
+        // Only the pages of the first and third files are listed: 2 + 3 = 5.
+        assertEquals(5, operation.adapter.itemCount)
+        assertEquals(
+            listOf(shape(0, 0), shape(0, 1), shape(2, 0), shape(2, 1), shape(2, 2)),
+            shapes(act(operation))
+        )
     }
 
     @Test
@@ -117,7 +153,21 @@
         // the split.
         rows(operation.mViewDataBinding.rvPdf)[1].performClick()
         assertEquals(2, operation.adapter.selectedPdfItemSet.size)
-        assertEquals(2, PdfPages.pageCount(act(operation)))
+        val split = act(operation)
+        assertEquals(2, PdfPages.pageCount(split))
+        // The first and third pages are left, in that order.
+        assertEquals(listOf(shape(0, 0), shape(0, 2)), shapes(split))
+    }
+
+    @Test
+    fun splitOutOnePageOfTheSecondPdf() {
+        pdfsOnDevice(2, 3)
+        val operation = operation(overview("PDF拆分"), 1)
+        assertEquals(3, operation.adapter.itemCount)
+        // Deselecting the first two pages leaves only the last one.
+        rows(operation.mViewDataBinding.rvPdf).take(2).forEach { it.performClick() }
+        assertEquals(1, operation.adapter.selectedPdfItemSet.size)
+        assertEquals(listOf(shape(1, 2)), shapes(act(operation)))
     }
 
     @Test
@@ -126,6 +176,14 @@
         val folder = act(operation(overview("PDF转图片"), 0))
         // Conversion writes one PNG per page into the returned folder, named from 0.
         assertEquals(listOf("0.png", "1.png", "2.png"), File(folder).list()!!.sorted())
+    }
+
+    @Test
+    fun convertThePickedPdfAndNotTheFirst() {
+        pdfsOnDevice(1, 3)
+        val images = File(act(operation(overview("PDF转图片"), 1))).list()!!.sorted()
+        // The first file would give a single image, the picked one gives three.
+        assertEquals(listOf("0.png", "1.png", "2.png"), images)
     }
 
     @Test
